Many push types announce how something ended: a circle was created or not, a withdrawal went through or not, a payment was accepted or refused. Today that is only readable from the constant's name. Code handling a push has to list every such constant itself to pick a success or failure presentation, and the numeric codes follow no pattern that would help.

Let each push type say whether it reports success, failure or refusal, or nothing of the kind, and give an easy way to ask whether the news is bad. Existing codes, payload types and lookup must stay as they are.

Each constant in JPType holds two things: the int code and, for some, a Gson Type for the payload. The names hold a third piece of information that the code cannot use. TYPE_CIRCLE_CREATE_SUCCESS and TYPE_CIRCLE_CREATE_FAIL differ in meaning only by their last word, and nothing on the constant itself states that difference.

The numbers do not help either. In the circle, cash and live groups the success code comes first: 21 and 22, 53 and 54, 1 and 2. For mall and medicine payments it is the other way round, with refusal at 68 and 91 and success at 69 and 92. The expert order pair is 671 for refusal and 66 for success, and door order help uses 670 and 67. No arithmetic on the code can recover the outcome, so a receiver that wants to colour a notification or choose an icon has to keep its own list of constants.

Such a list is easy to get wrong. If a new success or failure push is declared, nothing next to the declaration reminds anyone that a list elsewhere needs it too. The outcome belongs where the code is declared, so that whoever adds a constant sees its neighbours stating theirs and does the same.

I therefore want a third constructor property, result, of a small nested enum type PushResult. It goes last and defaults to null. That position matters: token stays the second argument, so the constants that pass a payload type positionally keep their form, and the ones with only a code stay untouched. Where there is a result but no payload, I pass it by name, which avoids writing a bare null for token in the middle of the call.

Deriving the result from the constant's name is the tempting shortcut, since the suffixes are regular today. I don't want behaviour to hang on spelling, though. Renaming a constant would silently change what users see, and a name that happens to end in one of those words would be classified without anyone deciding so. A single when over the constants, further down in the class, would be explicit but would put the fact far from the declaration, which is the same weakness as an outside list, only closer.

PushResult gets three values and not two. The names distinguish FAIL from REFUSE, and the distinction is worth keeping: a failed withdrawal and a refused family invitation are not the same kind of message, because in the second case somebody probably said no. Folding them into one value would throw away something the declarations already express, and a caller could not get it back without going back to the names.

Many receivers probably don't care about that distinction and only want to know whether the news is good or bad. For them I add isUnsuccessful, a computed property that is true for FAIL and REFUSE. It is deliberately false when there is no result at all, because a reminder or a cancellation notice should not be treated as a failure merely for lacking a success. A caller that needs to tell success from no result reads result directly.

The rule for which constants get a value has to be simple enough to check. I use the one the declarations suggest: a constant whose name ends in SUCCESS, FAIL or REFUSE reports that result. That covers 27 constants: thirteen successes, eight failures and six refusals. They include less obvious members such as TYPE_CONTENT_AUDIT_FAIL, which has no success partner, TYPE_FAMILY_INVITE_REFUSE, and TYPE_DOOR_ORDER_SUCCESS, which stands beside the separate payment success at 65.

TYPE_CALL_REFUSE at 603 deserves a thought, since it is a reply in a call and not the end of a request. The word is the same and the meaning is close enough: the other side declined. Leaving it out would create an exception that every reader has to learn. TYPE_CALL_OFF next to it stays without a result, because hanging up is neither success nor refusal. This is also the one case where a constant carries both a payload type and a result, so it passes all three arguments.

Words like COMPLETE and TIMEOUT describe a stage an order has reached. One could argue that TYPE_DOOR_ORDER_COMPLETE is good news and a timeout is bad, but that is a judgement the product would have to make, and I would be guessing. They keep a null result, and the comment on PushResult says so, so that the absence reads as a choice and not as an oversight.

Take code 68. Its constant is TYPE_MALL_ORDER_PAY_REFUSE, and at present that offers only type 68 and a null token, so a receiver must compare against the constant itself to learn that payment was refused. With the new property, result is PushResult.REFUSE and isUnsuccessful is true. For 69, the matching success, result is PushResult.SUCCESS and isUnsuccessful is false, although today both constants look alike apart from name and number.

Code 14, TYPE_CONTENT_OFF, shows the other side. It has a null token now and keeps it, gains a null result through the default, and answers false to isUnsuccessful. Content being taken down may well be unwelcome, but its name reports no result. For 603 the token is still the one for JPushCallbackReq, and only the refusal is new.

Nothing here alters what existing users of the enum rely on. The int codes stay, the constants keep their names and their declaration order, and the class comment still says lookup returns the first match in that order. Enum constructors can't be called from outside, so the extra parameter affects no other code. Nesting PushResult inside JPType also keeps the new type from clashing with anything else in the package.

A test should walk through all the constants and check that the ones ending in SUCCESS, FAIL and REFUSE carry the matching value and that every other constant has null. That is a good place for the name convention to live, since there it catches a forgotten declaration instead of driving behaviour. A few direct cases should pin isUnsuccessful: true for 22 and 68, false for 21, and false for 14. One more check that 603 still exposes its payload type would guard the constant where both optional arguments meet.

@@ -18,31 +18,39 @@
  * type is the code matched by getJPushType. token, when set, comes from an anonymous TypeToken
  * subclass, so the generic payload class survives erasure and can be handed to Gson's fromJson.
  * Codes must stay unique, because lookup returns the first match in declaration order.
+ *
+ * result says how the announced action ended. It is set on every constant whose name ends in
+ * SUCCESS, FAIL or REFUSE and is null on all others. The codes themselves follow no such pattern,
+ * so a new constant of that kind has to declare its result here.
  */
-enum class JPType(val type: Int, val token: Type? = null) {
+enum class JPType(
+    val type: Int,
+    val token: Type? = null,
+    val result: PushResult? = null
+) {
     // 圈子推送
     TYPE_CIRCLE_FRIEND_APPLY(11),                   //  好友申请
     TYPE_CIRCLE_JOIN_APPLY(12),                      //  入圈申请
-    TYPE_CIRCLE_CREATE_SUCCESS(21),                  //  创建友圈成功
-    TYPE_CIRCLE_CREATE_FAIL(22),                     // 创建友圈失败
-    TYPE_CIRCLE_UPDATE_SUCCESS(23),                     // 修改友圈成功
-    TYPE_CIRCLE_UPDATE_FAIL(24),                     // 修改友圈失败
+    TYPE_CIRCLE_CREATE_SUCCESS(21, result = PushResult.SUCCESS),   //  创建友圈成功
+    TYPE_CIRCLE_CREATE_FAIL(22, result = PushResult.FAIL),         // 创建友圈失败
+    TYPE_CIRCLE_UPDATE_SUCCESS(23, result = PushResult.SUCCESS),   // 修改友圈成功
+    TYPE_CIRCLE_UPDATE_FAIL(24, result = PushResult.FAIL),         // 修改友圈失败
     /**
      * 231 and 241 are codes of their own, separate from 23 and 24, since lookup compares whole
      * ints and not prefixes.
      */
-    TYPE_CIRCLE_CHANGE_SUCCESS(231),                  // 更换圈主 成功
-    TYPE_CIRCLE_CHANGE_FAIL(241),                     // 更换圈主 失败
-    TYPE_CIRCLE_APPLY_SUCCESS(25),                   //     加入友圈成功
-    TYPE_CIRCLE_APPLY_FAIL(26),                      //  加入友圈失败
+    TYPE_CIRCLE_CHANGE_SUCCESS(231, result = PushResult.SUCCESS),  // 更换圈主 成功
+    TYPE_CIRCLE_CHANGE_FAIL(241, result = PushResult.FAIL),        // 更换圈主 失败
+    TYPE_CIRCLE_APPLY_SUCCESS(25, result = PushResult.SUCCESS),    //     加入友圈成功
+    TYPE_CIRCLE_APPLY_FAIL(26, result = PushResult.FAIL),          //  加入友圈失败
     TYPE_CIRCLE_EXPIRE_REMIND(35),                   //  过期提醒
     TYPE_CIRCLE_EXPIRE(36),                         //  过期消息
     TYPE_CIRCLE_REMOVE(37),                                  //  移除圈子
     TYPE_CIRCLE_REMOVE_ADMIN(100),                                //  管理员删除圈子
 
     /** 提现 **/
-    TYPE_INCOME_CASH_SUCCESS(53),                      // 提现成功
-    TYPE_INCOME_CASH_FAIL(54),                      // 提现失败
+    TYPE_INCOME_CASH_SUCCESS(53, result = PushResult.SUCCESS),     // 提现成功
+    TYPE_INCOME_CASH_FAIL(54, result = PushResult.FAIL),           // 提现失败
     /** 用药提醒 */
     TYPE_MEDICINE_REMIND(55),
     /**家人开启药品提醒**/
@@ -58,24 +66,24 @@
      */
     TYPE_MEDICINE_PLAN_STOP(17),
     // 直播
-    TYPE_LIVE_ANCHOR_SUCCESS(1),                   //             =  1
-    TYPE_LIVE_ANCHOR_FAIL(2),                      //  			=  2
-    TYPE_LIVE_CREATE_SUCCESS(3),                   //      		=  3
-    TYPE_LIVE_CREATE_FAIL(4),                      //          	=  4
+    TYPE_LIVE_ANCHOR_SUCCESS(1, result = PushResult.SUCCESS),      //  =  1
+    TYPE_LIVE_ANCHOR_FAIL(2, result = PushResult.FAIL),            //  =  2
+    TYPE_LIVE_CREATE_SUCCESS(3, result = PushResult.SUCCESS),      //  =  3
+    TYPE_LIVE_CREATE_FAIL(4, result = PushResult.FAIL),            //  =  4
     TYPE_LIVE_CANCEL(5),                           //            =  5
     TYPE_LIVE_RESERVE_REMIND(6),                    //  =  6
     TYPE_LIVE_REMIND(7),                           //    		=  7
     TYPE_LIVE_ANCHOR_LOCK(8),                      //  			=  8
     TYPE_LIVE_ANCHOR_UNLOCK(801),                   //  			=  801
     TYPE_LIVE_TIMEOUT(9),                          //    		=  9
-    TYPE_CONTENT_AUDIT_FAIL(13),                   //   = 13 审核失败
+    TYPE_CONTENT_AUDIT_FAIL(13, result = PushResult.FAIL),         //   = 13 审核失败
     TYPE_CONTENT_OFF(14),                         //        = 14
     /** 家人邀请 **/
     TYPE_FAMILY_INVITE(40),                        //      =  40
-    TYPE_FAMILY_INVITE_REFUSE(41),                 //        =  41
+    TYPE_FAMILY_INVITE_REFUSE(41, result = PushResult.REFUSE),     //        =  41
     /** 专家订单 **/
-    TYPE_EXPERT_ORDER_PAY_REFUSE(671),                // 用户支付拒绝
-    TYPE_EXPERT_ORDER_PAY_SUCCESS(66),                // 用户支付成功
+    TYPE_EXPERT_ORDER_PAY_REFUSE(671, result = PushResult.REFUSE), // 用户支付拒绝
+    TYPE_EXPERT_ORDER_PAY_SUCCESS(66, result = PushResult.SUCCESS), // 用户支付成功
     TYPE_EXPERT_ORDER_CANCEL(42),           //  = 42
     TYPE_EXPERT_ORDER_TEXT(43),             //       = 43
     TYPE_EXPERT_ORDER_VOICE(44),                     //     = 44
@@ -84,14 +92,14 @@
     TYPE_DOOR_ORDER_WAIT_TIMEOUT(47),                   //=47
     TYPE_DOOR_ORDER_CANCEL(48),                            //                = 48
     TYPE_DOOR_ORDER_TIMEOUT(49),                           //            = 49
-    TYPE_DOOR_ORDER_SUCCESS(50),                           //              = 50
+    TYPE_DOOR_ORDER_SUCCESS(50, result = PushResult.SUCCESS),      //              = 50
     TYPE_DOOR_ORDER_COMPLETE(51),                           //             = 51
-    TYPE_DOOR_ORDER_PAY_SUCCESS(65),                              // 支付成功
-    TYPE_DOOR_ORDER_HELP_REFUSE(670),
-    TYPE_DOOR_ORDER_HELP_SUCCESS(67),
+    TYPE_DOOR_ORDER_PAY_SUCCESS(65, result = PushResult.SUCCESS),  // 支付成功
+    TYPE_DOOR_ORDER_HELP_REFUSE(670, result = PushResult.REFUSE),
+    TYPE_DOOR_ORDER_HELP_SUCCESS(67, result = PushResult.SUCCESS),
     TYPE_MALL_ORDER_CANCEL(19),
-    TYPE_MALL_ORDER_PAY_REFUSE(68),                               // 支付拒绝
-    TYPE_MALL_ORDER_PAY_SUCCESS(69),                              // 支付成功
+    TYPE_MALL_ORDER_PAY_REFUSE(68, result = PushResult.REFUSE),    // 支付拒绝
+    TYPE_MALL_ORDER_PAY_SUCCESS(69, result = PushResult.SUCCESS),  // 支付成功
     TYPE_MALL_ORDER_PAY_SCAN(70),
     TYPE_MALL_ORDER_SEND(71),                                     // 订单已经发货
     TYPE_MALL_ORDER_COMPLETE(72),
@@ -100,8 +108,8 @@
      * 13.
      */
     TYPE_MALL_ORDER_TIMEOUT(10),                            // 商城订单超时
-    TYPE_MEDICINE_ORDER_PAY_REFUSE(91),                   // 支付拒绝
-    TYPE_MEDICINE_ORDER_PAY_SUCCESS(92),                   // 医药库支付成功
+    TYPE_MEDICINE_ORDER_PAY_REFUSE(91, result = PushResult.REFUSE),   // 支付拒绝
+    TYPE_MEDICINE_ORDER_PAY_SUCCESS(92, result = PushResult.SUCCESS), // 医药库支付成功
     TYPE_MEDICINE_ORDER_TIMEOUT(93),                   // 医药订单超时
     TYPE_MEDICINE_ORDER_CANCEL(94),                    //  医药订单取消
     TYPE_MEDICINE_ORDER_OPERATION_CANCEL(95),          //   运营取消订单
@@ -127,12 +135,35 @@
      */
     TYPE_CALL_ANSWER(601, object : TypeToken<JPushCallbackReq>() {}.type),                       // 接听
     TYPE_CALL_BUSY(602, object : TypeToken<JPushCallbackReq>() {}.type),                       // 繁忙
-    TYPE_CALL_REFUSE(603, object : TypeToken<JPushCallbackReq>() {}.type),                       // 拒绝
+    TYPE_CALL_REFUSE(603, object : TypeToken<JPushCallbackReq>() {}.type, PushResult.REFUSE),    // 拒绝
     TYPE_CALL_OFF(604, object : TypeToken<JPushCallbackReq>() {}.type),
     /**
      * health
      */
     TYPE_HEALTH_DATA_MESSAGE(400, object : TypeToken<HealthDataMessage>() {}.type);           // 健康数据消息
+
+    /**
+     * True when the push reports a failure or a refusal. A push without a result, such as a
+     * reminder or a cancellation, is not unsuccessful; check result for null to tell it apart from
+     * a success.
+     */
+    val isUnsuccessful: Boolean
+        get() = result == PushResult.FAIL || result == PushResult.REFUSE
+
+    /**
+     * How the action announced by a push ended. Words such as COMPLETE, CANCEL and TIMEOUT name a
+     * stage and not a result, so constants ending in them carry none.
+     */
+    enum class PushResult {
+        /** The action went through. */
+        SUCCESS,
+
+        /** The action was attempted or reviewed and did not go through. */
+        FAIL,
+
+        /** The action was declined; kept apart from FAIL so callers can word it differently. */
+        REFUSE
+    }
 
 
     companion object {
